The scanner base class that every scan screen extends repeats the same small pieces of wiring. Each of its three clickable controls copies the same pattern of running an action and then reporting the click for tracking. The left and right tab backgrounds are built by two near-identical methods that differ only in one shape resource. The flash indicator update writes the same pair of setters twice, and the code-type mapping has a branch that only restates the default. Please fold these repeats together so future changes happen in one place. Behaviour, public methods and tracking must stay exactly as they are.

setViewListener installs three click listeners: on inputByHandLayout, flashButtonLayout and flashLightIv. Each lambda has the same shape. It calls one action (openManualInput, toggleFlashlight or onBackPressed) and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The only thing that differs between them is the action. Anyone adding a fourth control has to remember to copy the tracking call and to keep it after the action. The comment above the method also says "Both click listeners", although three listeners exist, so it already misleads.

I want a single private helper that takes a View and a Runnable. It installs a listener that runs the action first and reports the click second. The three call sites then become one line each, passing this::openManualInput, this::toggleFlashlight and this::onBackPressed. Method references bound to this resolve virtually at click time, exactly like the current lambdas, so an override of openManualInput or onBackPressed in a subclass still wins. The order of action and tracking stays the same, and so does the order in which the listeners are installed. The codeTypeGroup checked-change listener is not a click and stays as it is. I also fix the method comment so it no longer counts the listeners.

I considered making the helper protected so subclasses could reuse it. Nothing outside this class needs it today, though, and a private helper does not widen the surface that ScanOcrAc and the other subclasses see. I keep it private.

The tab backgrounds are the second repeat. createLeftTabDrawable and createRightTabDrawable each build a transparent rounded fill with radius 16, load an orange shape, and combine the two with DrawableUtils.checkedStateDrawable. Only the drawable resource differs: shape_16_orange_top_left versus shape_16_orange_top_right. Subclasses call both public methods by name. CaptureForOrderManageActivity and ScanForSellerOrderActivity use the left one, and OrderDetailNewScanActivity uses the right one. So both methods keep their names and return types. Each becomes a one-line delegation to a private builder that takes the checked-state shape resource. Every call still makes a fresh StateListDrawable, which matters because a drawable instance should not be shared between two buttons. I move the comment that described the construction onto the shared builder, and each public method gets a short line saying which corner its shape rounds.

switchFlashImg has two branches that each call setImageResource and then setText. The only decision is whether on equals 8. I compute that as one boolean and pick the icon and the string from it. With on = 8, the current code sets light_on_open_icon and string_415, and the new code selects the same pair. With on = 0, or any other value such as 1, both versions set light_on_close_icon and string_414. The icon is still set before the text, so even a listener on either view sees the same sequence. The existing comment describing the 8 rule stays accurate.

In getSelectedCodeType, type starts at 1 and the first branch, for id_buy_goods_number_button, assigns 1 again. That branch carries no information beyond the default. It also makes the chain look like it has three real cases when the fallback already covers buy goods. I reorder the chain so the two ids that change the result come first and a final else yields 1. The comment "buy goods is 1, buy delivery is 2 and sale goods is 3. A missing group, no selection (id -1) or any other id gives 1" remains true. For example, the buy goods id gives 1 before and after. The delivery id gives 2 in both, and -1 gives 1 in both. The null-group guard and both debug log lines are unchanged.

I am leaving some other repeats alone. The permission dialog builder calls setConfirmText twice, but I cannot be sure the setter has no side effects, and changing it would go beyond a pure refactor. flashLightTv and flashLightText pointing at the same view also look redundant. Both fields are public, though, and subclasses or tests may read either one, so removing one would break compatibility.

No new imports are needed. View and Runnable are already available, and resource ids are plain ints throughout the file. The helper parameter is an int, matching how R.drawable values are passed to ContextCompat.getDrawable elsewhere.

For verification, a test should click inputByHandLayout and check that openManualInput runs. The test helper that types a code by hand probably relies on exactly that path. A second check is that tapping the back image still triggers onBackPressed. It should also assert that switchFlashImg(8) and switchFlashImg(0) leave the expected text on flashLightText. Finally, it should confirm that getSelectedCodeType returns 1, 2 and 3 for the three buttons, and 1 when nothing is checked. The existing wait on getCheckedRadioButtonId in the order tests is not affected, because the radio group wiring does not change.

@@ -335,13 +335,14 @@
         int currentId = codeTypeGroup.getCheckedRadioButtonId();
         LogUtil.debug(TAG, "currentId = " + currentId);
 
-        int type = 1;
-        if (currentId == R.id.id_buy_goods_number_button) {
-            type = 1;
-        } else if (currentId == R.id.id_buy_delivery_number_button) {
+        int type;
+        if (currentId == R.id.id_buy_delivery_number_button) {
             type = 2;
         } else if (currentId == R.id.id_sale_goods_number_button) {
             type = 3;
+        } else {
+            // Buy goods, no selection and unknown ids all map to 1.
+            type = 1;
         }
 
         LogUtil.debug(TAG, "type = " + type);
@@ -402,24 +403,26 @@
     public abstract void initViews();
 
     /**
-     * Both click listeners report the click to Sensors Data after their own action.
+     * Every click listener reports the click for tracking after its own action.
      */
     public final void setViewListener() {
-        inputByHandLayout.setOnClickListener((v) -> {
-            openManualInput();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        flashButtonLayout.setOnClickListener((v) -> {
-            toggleFlashlight();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setTrackedClickListener(inputByHandLayout, this::openManualInput);
+
+        setTrackedClickListener(flashButtonLayout, this::toggleFlashlight);
 
         codeTypeGroup.setOnCheckedChangeListener(this::onCodeTypeChanged);
 
         // The title bar's arrow is the back control; the flashlight's icon is left to flashButtonLayout.
-        flashLightIv.setOnClickListener((v) -> {
-            onBackPressed();
+        setTrackedClickListener(flashLightIv, this::onBackPressed);
+    }
+
+    /**
+     * Installs a click listener that runs the action first and then reports the click for
+     * tracking, so every control is tracked the same way.
+     */
+    private void setTrackedClickListener(View view, Runnable action) {
+        view.setOnClickListener((v) -> {
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -591,13 +594,9 @@
     public void switchFlashImg(int on) {
         // A value of 8 selects the lit icon and string_415, and any other value selects the unlit
         // icon and string_414.
-        if (on == 8) {
-            flashLightIcon.setImageResource(R.mipmap.light_on_open_icon);
-            flashLightText.setText(R.string.string_415);
-        } else {
-            flashLightIcon.setImageResource(R.mipmap.light_on_close_icon);
-            flashLightText.setText(R.string.string_414);
-        }
+        boolean lit = on == 8;
+        flashLightIcon.setImageResource(lit ? R.mipmap.light_on_open_icon : R.mipmap.light_on_close_icon);
+        flashLightText.setText(lit ? R.string.string_415 : R.string.string_414);
     }
 
     @Override
@@ -614,20 +613,26 @@
 
 
     /**
-     * Builds a checked-state background from a transparent fill with a corner radius of 16 and the
-     * orange shape rounded at the top left; the right-tab version below differs only in the
-     * top-right shape.
+     * Background for the left tab; its checked state uses the orange shape rounded at the top left.
      */
     public StateListDrawable createLeftTabDrawable() {
+        return createTabDrawable(R.drawable.shape_16_orange_top_left);
+    }
+
+    /**
+     * Background for the right tab; its checked state uses the orange shape rounded at the top right.
+     */
+    public StateListDrawable createRightTabDrawable() {
+        return createTabDrawable(R.drawable.shape_16_orange_top_right);
+    }
+
+    /**
+     * Builds a new checked-state background from a transparent fill with a corner radius of 16 and
+     * the given orange shape for the checked state.
+     */
+    private StateListDrawable createTabDrawable(int checkedShapeRes) {
         Drawable pressedDrawable = DrawableUtils.roundedSolid(ContextCompat.getColor(this, R.color.transparent), 16);
-        Drawable orangeRoundDrawable = ContextCompat.getDrawable(this, R.drawable.shape_16_orange_top_left);
-        return DrawableUtils.checkedStateDrawable(pressedDrawable, orangeRoundDrawable);
-    }
-
-
-    public StateListDrawable createRightTabDrawable() {
-        Drawable pressedDrawable = DrawableUtils.roundedSolid(ContextCompat.getColor(this, R.color.transparent), 16);
-        Drawable orangeRoundDrawable = ContextCompat.getDrawable(this, R.drawable.shape_16_orange_top_right);
+        Drawable orangeRoundDrawable = ContextCompat.getDrawable(this, checkedShapeRes);
         return DrawableUtils.checkedStateDrawable(pressedDrawable, orangeRoundDrawable);
     }
 
